The linear relative layout always shares the free part of the main axis as equal gaps around each child, with half a gap at the parent's edges. There is no way to get the two other common arrangements. In one, the first and last child sit flush against the edges and all free space goes between the children. In the other, the gaps at the edges are the same size as the gaps between children. Layouts such as toolbars or evenly spread icon rows need these. Please make the distribution selectable from code, keeping today's behaviour as the default.

Today onLayout works in two passes. The first pass adds up relativeWidth into sumLengths and relativeHeight into sumSpacing for every child that is not GONE, and counts those children in curCount. Both sums are clamped to 1. If there is at least one visible child, sumSpacing is overwritten with the free share of the main axis divided by curCount. The second pass then places each child at the parent length times (deltaXY + sumSpacing / 2) on the main axis. After each child, deltaXY moves forward by the child's length plus sumSpacing. So every child has half a gap before it and half a gap after it, which is what flexbox calls space-around. That rule is built into the arithmetic, and nothing lets a caller ask for anything else.

The missing piece is a choice of how the free share is split. I want two more modes besides the current one. In the between mode, the first child starts at 0 and the last child ends at the parent's far edge. In the evenly mode, the gaps before, between and after the children are all equal. The current behaviour stays as the default mode, so every existing layout looks exactly as it does now.

I could expose this as a new XML attribute read in parseAttributeSet, next to hxr_orientation. That would need a new entry in the library's styleable resources, and this class has no control over those. So for now I expose it as public int constants, SPACING_AROUND, SPACING_BETWEEN and SPACING_EVENLY, with setSpacingMode and getSpacingMode. The setter calls requestLayout only when the value actually changes. An attribute can later map onto the same constants. The field follows the orientation field's convention: any value other than SPACING_BETWEEN or SPACING_EVENLY is treated as around. An out-of-range int therefore quietly gives the old behaviour and never throws.

In the layout math, every mode reduces to two numbers: the gap between neighbours and the leading offset before the first child. So I add a float leading next to sumLengths and sumSpacing. The spacing block computes free as 1 - sumLengths for horizontal and 1 - sumSpacing for vertical. At that point sumSpacing still holds the clamped height sum. The block then fills sumSpacing and leading per mode. Around gives free / curCount and half of that as leading, which is exactly what happens now. Evenly gives free / (curCount + 1), and leading is that same value. Between gives free / (curCount - 1) and a leading of 0. The second pass then uses parent * (leading + deltaXY) in both orientations. The step deltaXY += length + sumSpacing stays as it is, because in every mode the distance from one child's end to the next child's start is exactly sumSpacing.

Between mode with a single child needs care, because curCount - 1 would be zero. For that case I set the gap to 0 and the leading to free / 2, which centres the child. The alternative, pinning it to the start edge, would make a lone child jump to the side as soon as its sibling goes GONE. Centring matches what both other modes do with one child: around gives free / 1 with half as leading, and evenly gives free / 2 as leading. With curCount of 0 the block is skipped and the second pass places nothing, as before.

The clamping still means free is never negative. When children overflow the parent, free is 0 in every mode, so the children are packed from 0 with no gaps and still overflow the far edge, as they do now. Children that are GONE are left out of curCount and skipped in the second pass, just as before, so the mode only ever counts visible children.

Take a horizontal row 1000 px wide with widths 0.2 and 0.3. Free is 0.5. Under the present lines sumSpacing is 0.25, and the children start at 1000 * 0.125 = 125 and at 1000 * (0.45 + 0.125) = 575. In the default mode the new lines compute leading 0.125 and the same deltaXY, so they give 125 and 575 again. Float addition is commutative, so even the rounding is identical. In between mode the gap is 0.5 and the leading is 0, so the children start at 0 and 700, and the second one ends at exactly 1000. In evenly mode the gap is 0.5 / 3, about 0.1667. The children start at 166 and 533 after the int cast, and the second one ends at 833, leaving the same 0.1667 at the far edge.

A single vertical child of relative height 0.4 in a 500 px column shows the special case. In between mode, free is 0.6, leading is 0.3 and y is 150, so the child is centred. Under the old code the same child also lands at 150, because 0.6 / 1 halved is 0.3. Around and between therefore agree for one child, and evenly does as well.

Fit-ratio scaling, gravity, the cross-axis position from relativeX or relativeY, and the EXACTLY measure specs all come after the position is computed, and none of them change. The comment block explaining the spacing example gets rewritten to describe the three modes with the same 0.2 and 0.3 example. The comment on the deltaXY step no longer speaks of a half gap after one child and a half before the next, since that only holds in the around mode. The file header now says the spread depends on a mode that defaults to equal space around each child. All three existing constructors keep working unchanged, and the horizontal and vertical instances built from XML attributes get the around mode by default.

A test should pin down several things. The default mode gives the same child bounds as today for the 0.2 and 0.3 row. Between gives 0 and 700 and centres a lone child. Evenly gives 166 and 533. A vertical column behaves the same way along y. An unknown mode value lays out like around. getSpacingMode should return what was set, and setting the same mode twice should not request another layout.

@@ -1,6 +1,7 @@
 /*
  * Arranges visible children in a single row or column and spreads the unused share of the main
- * axis as equal space around each child. A first pass sums the relative lengths of the visible
+ * axis according to a spacing mode, by default as equal space around each child. A first pass
+ * sums the relative lengths of the visible
  * children and works out the spacing; a second pass places the children. Each child's cross-axis
  * position comes from its own relativeY or relativeX. Fit-ratio scaling and gravity work as in
  * HxRelativeLayout, while placeAsNext has no effect here.
@@ -26,6 +27,25 @@
      */
     private int orientation = ORIENTATION_HORIZONTAL;
 
+    /**
+     * Free space is split into equal gaps around each child, half a gap before and after it.
+     */
+    public static final int SPACING_AROUND = 0;
+    /**
+     * The first and last child touch the parent's edges and the free space goes between them.
+     * A single child is centered.
+     */
+    public static final int SPACING_BETWEEN = 1;
+    /**
+     * The gaps before, between and after the children are all equal.
+     */
+    public static final int SPACING_EVENLY = 2;
+
+    /**
+     * Any value other than SPACING_BETWEEN or SPACING_EVENLY is treated as SPACING_AROUND.
+     */
+    private int spacingMode = SPACING_AROUND;
+
     public HxRelativeLinearLayout(Context context) {
         super(context);
     }
@@ -42,6 +62,21 @@
     public HxRelativeLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         parseAttributeSet(attrs);
+    }
+
+    /**
+     * Sets how the unused share of the main axis is distributed among the visible children.
+     * A new layout is requested only when the mode changes.
+     */
+    public void setSpacingMode(int spacingMode) {
+        if (this.spacingMode != spacingMode) {
+            this.spacingMode = spacingMode;
+            requestLayout();
+        }
+    }
+
+    public int getSpacingMode() {
+        return spacingMode;
     }
 
     @Override
@@ -59,6 +94,8 @@
         // is later reused for the per-child spacing.
         float sumLengths = 0;
         float sumSpacing = 0;
+        // relative offset of the first visible child along the orientation
+        float leading = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -76,14 +113,32 @@
         if (sumSpacing > 1) {
             sumSpacing = 1;
         }
-        // Free space is shared equally by the visible children. For example, horizontal widths 0.2
-        // and 0.3 give a spacing of 0.25, so the children start at 0.125 and 0.575 of the width,
-        // with half the spacing before and after each.
+        // Free space along the orientation is split according to spacingMode. For example,
+        // horizontal widths 0.2 and 0.3 leave 0.5 free. SPACING_AROUND gives a spacing of 0.25 with
+        // half of it before the first child, so the children start at 0.125 and 0.575 of the width.
+        // SPACING_BETWEEN gives a spacing of 0.5 with nothing before, so they start at 0 and 0.7.
+        // SPACING_EVENLY puts 0.5 / 3 before, between and after them.
         if (curCount > 0) {
-            if (isHorizontal)
-                sumSpacing = (1 - sumLengths) / curCount;
-            else
-                sumSpacing = (1 - sumSpacing) / curCount;
+            float free = isHorizontal ? 1 - sumLengths : 1 - sumSpacing;
+            if (spacingMode == SPACING_BETWEEN) {
+                if (curCount > 1) {
+                    sumSpacing = free / (curCount - 1);
+                    leading = 0;
+                }
+                else {
+                    // a single child has no neighbour to be spaced from, so it is centered
+                    sumSpacing = 0;
+                    leading = free / 2;
+                }
+            }
+            else if (spacingMode == SPACING_EVENLY) {
+                sumSpacing = free / (curCount + 1);
+                leading = sumSpacing;
+            }
+            else {
+                sumSpacing = free / curCount;
+                leading = sumSpacing / 2;
+            }
         }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -91,14 +146,14 @@
                 continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             if (isHorizontal) {
-                x = parentW * (deltaXY + sumSpacing / 2);
+                x = parentW * (leading + deltaXY);
                 y = parentH * lp.relativeY;
-                // The offset moves past this child's length plus one full spacing, which is the
-                // half after this child and the half before the next.
+                // The offset moves past this child's length plus one full spacing, the gap that
+                // separates it from the next child in every spacing mode.
                 deltaXY += lp.relativeWidth + sumSpacing;
             } else {
                 x = parentW * lp.relativeX;
-                y = parentH * (sumSpacing / 2 + deltaXY);
+                y = parentH * (leading + deltaXY);
                 deltaXY += lp.relativeHeight + sumSpacing;
             }
             float w = lp.relativeWidth * parentW;
